Every request this sender puts on the socket waits the same configured time for a reply before it is resent or failed. A quick command therefore takes as long to give up as a slow one, and raising the global timeout for one slow command delays failure for all the others. Let an app set a timeout for a single command through a public `setCommandTimeout(Command, long)` in milliseconds, with zero or less going back to the configured value. A command with a short timeout should not sit through a longer relogin wait before its resend. Commands with no timeout of their own must behave as today.

The timeout check is scheduled with AppConfig.getInstance().getTimeout() plus the packet's retry count. Nothing in that sum depends on the command the packet carries, so there is exactly one reply window for every request. That is the cause of the problem: the only setting is global, and an app that needs patience for one command has to impose it on all of them. The reverse also holds, since a command whose answer is worthless after a few seconds cannot give up any sooner.

The packet already tells me which command it belongs to. Right after the check is scheduled, the code calls Command.find with the packet's cmd and sub-command and compares the result with CommandFlag.login. The same lookup can serve as the key for a timeout, so the packet needs no extra field and the dispatch signature can stay as it is. Because the command is worked out again at each scheduling, a resent packet picks up the right value without anything being carried along.

I considered a timeout per request, passed with the dispatch arguments. It would have to survive from the first post through every resend, which means either a change to Packet or a side table keyed by packet that someone has to clean up. A value per command is set once, probably at start-up, and holds for as long as the sender lives. It also matches the way the difference really arises: how long an answer takes is mostly a property of the kind of request.

The schedule is not the only place where the global timeout decides how long a request lingers. When a speed check finds the login state invalid, calcRetryDelay holds the resend for getHalfTimeout(), or for the full getTimeout() on the final attempt. If I left those alone, a command given a short timeout could still be parked for the whole configured time before its last send, which would defeat the setting. So both waits need to know about the command's own value.

For those waits I take the smaller of the present wait and the command's own timeout, rather than replacing one with the other. The pause is there to give the relogin time to happen, and that probably does not take longer just because the request itself is slow to answer. A command with a long timeout therefore keeps the present pause, and only a short one cuts it. The -1 result, which means send now, is not touched by the cap at all.

Take a configured timeout of 10000 and a packet with a retry count of 1. Today the check is delayed by 10001 whatever the command is. With 3000 set for its command the delay becomes 3001, and with 60000 it becomes 60001. On the final attempt, when the speed check finds the login state invalid, the resend waits 10000 today. With 3000 set it waits 3000, while with 60000 set it still waits 10000. A command with no value of its own gives 10001 and 10000, the same as now.

The setter may be called from any thread while the values are read during sending, so I keep them in a ConcurrentHashMap. That map rejects null keys. The setter therefore ignores a null command, and the lookup answers null when Command.find has no match instead of passing that null on to the map. Using Command as a key relies on its hashCode agreeing with equals, which is probably so but still has to be checked.

Zero or a negative value removes the entry. Neither makes sense as a reply window, and this gives the app a way back to the configured timeout without a second method. The value is read when a check is scheduled, so a check that is already queued keeps its old delay and the next attempt uses the new one. The timeout covers one attempt, not the whole life of the request; a request that is resent gets the window again each time, and the method's comment has to say so.

The program's shared sender is created with the no-argument constructor and held as a MessageHandler. No constructor changes, so that keeps compiling and starts with no command timeouts. The setter lives on the class and not on the interface, which means an app has to reach it through the concrete type. I accept that here, because widening the interface would touch every other implementer.

A test should pin the check delay for a command with its own timeout, for one without, and for one whose timeout was cleared with 0. It should also cover both relogin waits, once with an own timeout below the wait and once above it, because a plain replacement and a cap differ only in the second case. Two commands used side by side should show that a value set for one leaves the other alone.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okio.ByteString;
 
@@ -56,6 +58,30 @@
      * Cached handler, read and replaced only inside the synchronized getHandler.
      */
     private SenderHandler sendHandler;
+    /**
+     * Timeouts set for single commands, in milliseconds; a command without an entry uses the
+     * timeout from AppConfig. Any thread may write it while the looper thread reads it.
+     */
+    private final Map<Command, Long> commandTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long one command waits for its reply before it is resent or failed. The time counts
+     * for each attempt, not for all attempts together, and a check that is already scheduled keeps
+     * its delay. Logout has no timeout check, so a value set for it has no effect.
+     *
+     * @param command       the command to configure; null is ignored
+     * @param timeoutMillis the timeout in milliseconds; zero or less restores the configured one
+     */
+    public void setCommandTimeout(Command command, long timeoutMillis) {
+        if (null == command) {
+            return;
+        }
+        if (timeoutMillis <= 0) {
+            commandTimeouts.remove(command);
+            return;
+        }
+        commandTimeouts.put(command, timeoutMillis);
+    }
 
     @Override
     public void dispatch(Command command, Message pbMessage, ClientInfo commonVo) {
@@ -125,9 +151,11 @@
             pendingPackets.clear();
             return;
         }
-        // The delay is the configured timeout plus the packet's retry count; for example, a
-        // timeout of 10000 and a retry count of 1 give 10001.
-        handler.sendMessageDelayed(checkMsg, AppConfig.getInstance().getTimeout() + packageVo.getRetryCount());
+        // The delay is the command's own timeout, or the configured one when none is set, plus the
+        // packet's retry count; for example, a timeout of 10000 and a retry count of 1 give 10001.
+        Long ownTimeout = findCommandTimeout(packageVo);
+        long timeout = null == ownTimeout ? AppConfig.getInstance().getTimeout() : ownTimeout;
+        handler.sendMessageDelayed(checkMsg, timeout + packageVo.getRetryCount());
         // Login packets still get a timeout check but stay out of pendingPackets, so release does
         // not resend them.
         boolean isLogin = Command.find(packageVo.getCmd(), packageVo.getSubCmd()) == CommandFlag.login;
@@ -204,14 +232,15 @@
         }
         // For example, a packet sent once while the state is high-speed triggers checkSpeed, and
         // if the state then turns invalid the resend waits getHalfTimeout(); on the final attempt
-        // the same check waits the full getTimeout().
+        // the same check waits the full getTimeout(). Either wait is cut to the command's own
+        // timeout when that is shorter.
         if (vo.getSentCount() == 1 && LoginState.getInstance().isHighSpeed()) {
             LoginState.getInstance().checkSpeed();
             boolean isValid = LoginState.getInstance().isValid();
             if (!isValid) {
                 ClientApi.Holder.getInstance().isConnected("autoRelogin");
             }
-            return !isValid ? AppConfig.getInstance().getHalfTimeout() : -1;
+            return !isValid ? capRetryWait(vo, AppConfig.getInstance().getHalfTimeout()) : -1;
         }
         if (vo.isFinalAttempt()) {
             LoginState.getInstance().checkSpeed();
@@ -219,9 +248,27 @@
             if (!isValid) {
                 ClientApi.Holder.getInstance().isConnected("autoRelogin");
             }
-            return !isValid ? AppConfig.getInstance().getTimeout() : -1;
+            return !isValid ? capRetryWait(vo, AppConfig.getInstance().getTimeout()) : -1;
         }
         return -1;
+    }
+
+    /**
+     * Keeps the wait before a resend from exceeding the timeout set for the packet's command; a
+     * longer command timeout does not stretch the wait.
+     */
+    private long capRetryWait(Packet vo, long delay) {
+        Long ownTimeout = findCommandTimeout(vo);
+        return null == ownTimeout ? delay : Math.min(delay, ownTimeout);
+    }
+
+    /**
+     * Returns the timeout set for the packet's command, or null when the configured one applies.
+     */
+    @Nullable
+    private Long findCommandTimeout(Packet vo) {
+        Command command = Command.find(vo.getCmd(), vo.getSubCmd());
+        return null == command ? null : commandTimeouts.get(command);
     }
 
     /**
